The company-info editor only behaves when it is opened with one of its three known field keys. A missing title argument crashes it as soon as it is created. An unrecognised key opens a screen whose hint reads "请输入null" and crashes on submit. The request key is chosen by comparing localized display strings, so a mismatch quietly falls through to the product field. The editor should open safely with a bad key, never send anything for a field it does not recognise, and pick the request key from the argument key itself. The three valid keys must behave exactly as today.

Today `onCreate` reads the "title" argument and switches on it directly. A Java string switch on a null reference throws a NullPointerException. So if the fragment is built with a null title, or the arguments carry no "title" entry, the fragment dies in `onCreate` before any view exists. `newInstance` passes whatever string it receives straight into the bundle, so this is one wrong call away.

If the key is a non-null string outside the three cases, the switch reaches `default` and leaves `mTitle` null. The fragment then builds its view. The hint becomes "请输入" concatenated with null, so the user literally sees "请输入null". The box is prefilled with `mContent`. Type "abc" into it and tap submit, and `setCompanyInfo` evaluates `mTitle.equals(getString(R.string.company_name))` on a null `mTitle` and crashes. Either way the user gets a screen that cannot work and ends in a crash.

There is a quieter weakness too. `setCompanyInfo` does not decide which field it is editing from the argument key. It compares the localized display title against `getString` results. The first comparison selects the name. The second selects the website, and that branch puts the value into `params` once and then again after the if-chain, which is harmless but shows the logic is tangled. Every other title, including anything unexpected, is treated as the product, with key bus_prod and token "7". A title that is not the product still gets sent as the product. The key that arrived in the arguments is exact and does not depend on translations, so it is the better thing to dispatch on.

My plan is to keep the recognised argument key in a new private field next to `mTitle` and `mContent`. It holds "company_name", "company_website" or "company_product" when the argument is one of those. It stays null when the argument is missing or unknown. `mTitle` still receives the display string as before. So a null key always means that no field was recognised, and one check covers both the missing and the unknown case.

In `onCreate` the switch gets wrapped in a null check on the title string. Each of the three cases sets both the display title and the key. `default` still does nothing, so an unknown key leaves both null. The comment above the block currently says only that an unrecognised key leaves `mTitle` null. I will reword it to say that a missing or unrecognised key leaves both `mTitle` and the key null, since that becomes the true contract. Reading `mContent` does not change.

In `initView` the submit listener needs a guard before it reads the text. If the key is null, it shows a toast saying the field cannot be identified and returns without sending. The guard has to come first. Otherwise the empty-text branch would call `mEtHint.getHint().toString()`, and for an unknown field no hint will be set, so `getHint()` would return null and that path would crash instead. With the guard in front, the existing rule still holds for a known field: text that is empty after trimming shows the hint as a toast and is not sent.

The hint itself is set only when `mTitle` is non-null. For the three valid keys this changes nothing: the hint is still "请输入" followed by the display title. For an unknown key the box simply has no hint, which is better than "请输入null". I am leaving the `setCommonTitle(mTitle, ...)` call as it is. It already receives `mTitle` today, and whatever the base class does with a null title is unchanged by this work. Probably it just shows an empty bar title, but that belongs to the base class and is not something I want to change here.

`setCompanyInfo` then switches on the stored key instead of comparing display strings. "company_name" maps to bus_name and "5", "company_website" to bus_domain and "6", and "company_product" to bus_prod and "7". These are the same pairs the current defaults and branches produce for those three fields, so the request and the posted `CustomEvent` stay identical for every valid key. The `default` branch returns without sending. I also add a null check at the top of the method, because a switch on a null key would throw again. The listener already filters null out, but the method should not depend on its only caller for that. The params map is filled exactly once after the switch, which removes the duplicate put in the website branch. I will replace the comment above the old defaults, which explains the key through fall-through logic that no longer exists, with one that states the three mappings directly.

I considered a different approach: refusing the bad key in `newInstance` or closing the fragment from `initView`. Throwing from `newInstance` turns a display problem into a crash at the call site, which is the opposite of what I want. Removing the fragment during view setup means running a fragment transaction in the middle of view creation, and I do not know how `removeFragment` in the base class behaves at that moment. Keeping the fragment open and making submit do nothing harmful is the least invasive option. The user sees a toast and can go back. I also considered keeping the string comparisons and only defaulting `mTitle` to something non-null. That would hide the crash, but an unknown key would still be submitted as the product, which is a silent wrong write. Dispatching on the key fixes both at once.

Here is what concrete inputs give. With title "company_name" and content "Acme", the current code sets `mTitle` to the name string, the hint to "请输入" plus that string, and on submit sends {bus_name: Acme} and posts a `CustomEvent` with "5" and "Acme". The new code does exactly the same, because the key is "company_name" and the switch maps it to bus_name and "5". With title "company_address", the current code shows "请输入null" and crashes with a NullPointerException in `setCompanyInfo` when "abc" is submitted. The new code shows no hint, toasts on submit, sends nothing and posts no event. With a null title, the current code crashes in `onCreate`. The new code opens the screen and behaves like the unknown case.

The generated view binding only touches `mEtHint` through the target. The field stays as it is and no public member is renamed, so the binding compiles unchanged. `newInstance` keeps its signature and its bundle keys, and the request keys and tokens sent to the server are the same for every valid field. Subscribers of `CustomEvent` therefore see no difference.

A test should cover four things. First, each of the three valid keys produces the same request key, token and event content as before. Second, a null title and an unknown title both survive `onCreate` and `initView`. Third, in those two cases submitting non-empty text issues no `UserApi` call and posts no event. Fourth, an empty submit for a valid key still toasts the hint text.

@@ -34,6 +34,8 @@
     EditText mEtHint;
     private String mTitle;
     private String mContent;
+    // The argument key of the field being edited, or null when the key is missing or unknown.
+    private String mKey;
 
     public static CompanyInfoFragment newInstance(String title,String content) {
         Bundle args =new Bundle();
@@ -48,22 +50,28 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A title key other than the three cases leaves mTitle null.
+        // A title key that is missing or other than the three cases leaves both mTitle and mKey
+        // null.
         if (ObjectUtils.isNotEmpty(getArguments())) {
             String title = getArguments().getString("title");
 
-            switch (title) {
-                case "company_name":
-                    mTitle = getString(R.string.company_name);
-                    break;
-                case "company_website":
-                    mTitle = getString(R.string.company_website);
-                    break;
-                case "company_product":
-                    mTitle = getString(R.string.company_product);
-                    break;
-                default:
-                    break;
+            if (title != null) {
+                switch (title) {
+                    case "company_name":
+                        mTitle = getString(R.string.company_name);
+                        mKey = title;
+                        break;
+                    case "company_website":
+                        mTitle = getString(R.string.company_website);
+                        mKey = title;
+                        break;
+                    case "company_product":
+                        mTitle = getString(R.string.company_product);
+                        mKey = title;
+                        break;
+                    default:
+                        break;
+                }
             }
             // The current value is prefilled as given and may be null.
             mContent=getArguments().getString("content");
@@ -82,6 +90,12 @@
         setCommonTitle(mTitle,R.color.white).setRightBtn("提交",R.color.black, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a known field there is nothing to send the value to, so the submit is
+                // refused before the hint, which is then unset, is read.
+                if (mKey == null) {
+                    ToastUtil.showToast("无法识别要修改的信息");
+                    return;
+                }
                 String content = mEtHint.getText().toString().trim();
                 // Text that is empty after trimming is not sent. Instead the hint, "请输入" plus the
                 // title, is shown as a toast.
@@ -92,25 +106,39 @@
                 }
             }
         });
-        mEtHint.setHint("请输入"+mTitle);
+        // Without a known field there is no title to build the hint from, so none is set.
+        if (mTitle != null) {
+            mEtHint.setHint("请输入"+mTitle);
+        }
         mEtHint.setText(mContent);
     }
 
     private void setCompanyInfo(String content) {
-        // The defaults cover the website: key bus_domain and token "6". A name title switches
-        // these to bus_name and "5", and any other title uses bus_prod and "7".
-        String name = "bus_domain";
-        String token = "6";
+        // The request key and the token follow the argument key: bus_name and "5" for the name,
+        // bus_domain and "6" for the website and bus_prod and "7" for the product. A missing or
+        // unknown key sends nothing.
+        if (mKey == null) {
+            return;
+        }
+        String name;
+        String token;
+        switch (mKey) {
+            case "company_name":
+                name = "bus_name";
+                token = "5";
+                break;
+            case "company_website":
+                name = "bus_domain";
+                token = "6";
+                break;
+            case "company_product":
+                name = "bus_prod";
+                token = "7";
+                break;
+            default:
+                return;
+        }
         Map<String,String> params =new HashMap<>();
-        if (mTitle.equals( getString(R.string.company_name))){
-            name = "bus_name";
-            token = "5";
-        } else if (mTitle.equals(getString(R.string.company_website))){
-            params.put(name,content);
-        }else {
-            name = "bus_prod";
-            token = "7";
-        }
         params.put(name,content);
         // These copies are final so the anonymous callback can capture them.
         final String finalToken = token;
